Bleeding has only two strengths today. Level I bleeding (the base effect) deals 1 damage every 100 active ticks. Every higher level is treated the same as level II, dealing 2 damage every 75 ticks. Applying level III or above from a weapon, a command or a stacked source therefore gives nothing extra. Stronger bleeding should keep getting worse, with a third tier that fires sooner, hits harder and shows more particles. The existing behaviour of the first two levels must stay exactly as it is, so that current weapons are not rebalanced.

The procedure adds one to the persistent "bleedingEffect" counter on every call. It then chooses between two branches. The first branch fires when the counter is at least 100 and the anonymous check returns exactly 0. In that case it resets the counter, deals 1 damage from a "bleeding_death" source to a living entity, and spawns 3 particles on a server world. The second branch fires when the counter is at least 75 and check returns 1 or more. It deals 2 damage and spawns 6 particles. The tiering is hard-wired into these two conditions. Anything at or above 1 falls into the second branch, so levels 2, 3 and higher all behave like level 1.

There is a smaller awkwardness as well. The check object is written out twice, once in each condition. Every new tier in the same style would need another copy of it, plus another branch that repeats the reset, damage and particle lines. That duplication is why I am restructuring the method instead of adding a third else-if.

My plan is to call check once per invocation and keep the result in a local level. From the level I pick three values: a threshold, a damage amount and a particle count. A single branch then compares the counter with the threshold and does the reset, damage and particle spawn using those values. The third tier applies at level 2 or more and uses 50 calls, 3 damage and 9 particles. That follows the existing step from 100 to 75 calls and the particle count of three per damage point, which the two current tiers already follow (3 for 1 damage, 6 for 2).

I considered scaling damage by a formula in the level, such as level plus one. That would make levels 3, 4 and beyond ever deadlier, and an amplifier set by command could be large. A formula would also make it harder to be sure that levels 0 and 1 come out exactly as they do now. An explicit tier table keeps those two cases visibly identical and caps the new behaviour at one extra step. That is what the task asks for.

Negative values need care. func_76458_c is an amplifier and could be negative if set oddly. Today a negative value matches neither branch, because the first requires exactly 0 and the second requires 1 or more, so nothing ever fires. I keep this by returning early when level is below 0, after the counter has already been increased, as it is now. Ordering is otherwise unaffected. The increment still happens before check is called, and check reads only the effect list, not the counter, so calling it once instead of possibly twice changes no outcome.

Some worked examples make the equivalence concrete. With check returning 0 and the counter stored at 99, the call raises it to 100. Today the first branch fires with 1 damage and 3 particles. Under the new code level 0 gives a threshold of 100, and 100 >= 100 fires the same reset, 1 damage and 3 particles. With check returning 1 and the counter at 74, it becomes 75. Today the first test fails on the count and the second passes, giving 2 damage and 6 particles. The new code selects 75, 2 and 6 and fires identically. With check returning 2 and the counter at 49, it becomes 50. Today nothing happens until 75, when it deals 2 damage. The new code fires at 50 with 3 damage and 9 particles.

One edge case is carry-over. The counter is not cleared when the effect ends, as the existing comment says. An entity whose counter sits at, say, 60 from a weaker bleed and then receives a level 2 effect will fire on the very next call. The same jump already happens today when moving from level 0 to level 1 with a counter between 75 and 100, so this is consistent rather than new. The damage argument of func_70097_a becomes a float local instead of an integer literal. Since the literals 1 and 2 were already widened, the values passed for the old tiers are unchanged. The particle count passed to func_195598_a stays an int.

The comment above the branch describes exactly two tiers and traces why value 1 never reaches 100. That explanation no longer matches the structure, so I rewrite it to list the three tiers and the negative case. I also touch the header so it mentions that stronger bleeding fires sooner and harder. The comment about particles being spawned only through a ServerWorld stays true and stays in place. Callers are unaffected. The potion still calls executeProcedure with the same dependencies, and the missing-entity logging that the test asserts on sits before any of this and does not change.

A test should pin the three thresholds. It should call the procedure repeatedly on a living entity with level 0, 1 and 2, and check that damage happens on the 100th, 75th and 50th call respectively with 1, 2 and 3 damage. It should also confirm that the counter is reset to 0 after each firing, and that a negative amplifier never deals damage however many times the procedure is called.

@@ -3,6 +3,7 @@
  * call adds one to "bleedingEffect". When the counter reaches a threshold that depends on the
  * value check reads from the entity's bleeding effect, the counter resets to 0, a living entity
  * takes damage from a "bleeding_death" source, and a server world shows particles above it.
+ * Stronger bleeding fires sooner, hits harder and shows more particles.
  */
 package net.mcreator.ntd_weapon_pack.procedures;
 
@@ -43,30 +44,10 @@
 		entity.getPersistentData()
 				.func_74780_a("bleedingEffect", entity.getPersistentData().func_74769_h("bleedingEffect") + 1);
 		// check returns func_76458_c of the first bleeding effect found, or 0 when the entity is
-		// not living or has none. Value 0 fires at 100 calls for 1 damage and 3 particles; value 1
-		// or more fires at 75 for 2 damage and 6 particles. Tracing value 1: at 75 the first test
-		// fails on the count and the second passes, so the counter never reaches 100.
-		if (entity.getPersistentData().func_74769_h("bleedingEffect") >= 100
-				&& new Object() {
-					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == BleedingPotion.potion)
-									return effect.func_76458_c();
-							}
-						}
-						return 0;
-					}
-				}.check(entity) == 0) {
-			entity.getPersistentData().func_74780_a("bleedingEffect", (0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("bleeding_death").func_76348_h(), 1);
-			// Particles are spawned only through a ServerWorld, at 1.75 above the entity's y.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(LowBleedingParticleParticle.particle, entity.func_226277_ct_(),
-						(entity.func_226278_cu_() + 1.75), entity.func_226281_cx_(), 3, 0.4, 0, 0.4, 0);
-		} else if (entity.getPersistentData().func_74769_h("bleedingEffect") >= 75 && new Object() {
+		// not living or has none. It is read once per call and picks the tier: value 0 fires at
+		// 100 calls for 1 damage and 3 particles, value 1 at 75 for 2 damage and 6 particles, and
+		// value 2 or more at 50 for 3 damage and 9 particles. A negative value never fires.
+		int level = new Object() {
 			int check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -77,13 +58,33 @@
 				}
 				return 0;
 			}
-		}.check(entity) >= 1) {
+		}.check(entity);
+		double threshold;
+		float damage;
+		int particleCount;
+		if (level >= 2) {
+			threshold = 50;
+			damage = 3;
+			particleCount = 9;
+		} else if (level == 1) {
+			threshold = 75;
+			damage = 2;
+			particleCount = 6;
+		} else if (level == 0) {
+			threshold = 100;
+			damage = 1;
+			particleCount = 3;
+		} else {
+			return;
+		}
+		if (entity.getPersistentData().func_74769_h("bleedingEffect") >= threshold) {
 			entity.getPersistentData().func_74780_a("bleedingEffect", (0));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("bleeding_death").func_76348_h(), 2);
+				((LivingEntity) entity).func_70097_a(new DamageSource("bleeding_death").func_76348_h(), damage);
+			// Particles are spawned only through a ServerWorld, at 1.75 above the entity's y.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(LowBleedingParticleParticle.particle, entity.func_226277_ct_(),
-						(entity.func_226278_cu_() + 1.75), entity.func_226281_cx_(), 6, 0.4, 0, 0.4, 0);
+						(entity.func_226278_cu_() + 1.75), entity.func_226281_cx_(), particleCount, 0.4, 0, 0.4, 0);
 		}
 	}
 }
